The trip export lists every stop on its own row, and each row repeats the day label ("第N天") and the date. A day with five stops shows the same day and date five times, so the sheet reads like a flat log rather than an itinerary. Where consecutive stops belong to the same day and date, the day and date should appear once, in one cell that spans all of that day's rows. Stops on different days, or on the same day but a different date, stay separate. Columns, order and row positions stay as they are.

Right now `createAndCreateData` writes the merged title in row 0 and the headers in row 1. It then writes one row per `TripContent`, starting at row 2. Every stop row is built from the same six values: "第" + day + "天", the date, the time, the place title, the joined texts and the joined picture links. Nothing links a stop to its neighbours, so the day and date columns repeat once per stop. The sheet already merges the title across all header columns, so merged cells are a normal tool here and are not a new dependency.

What I want is a vertical merge of the day column and the date column over each run of consecutive stops that share both the day label and the date. I compare on the two strings the row would show: the built day label and `trip.getDate()`. That way the comparison matches exactly what the user would see as repeated text. `getDate()` already goes into a `String[]`, so it is a String. It could still be null, so the comparison needs a small null-safe equality helper and must not call `equals` on it directly.

I only merge consecutive runs and do not sort or regroup the list. The caller decides the order of `trips`, and the row order is part of what the export promises. If a day appears, then another day, then the first day again, the result is two separate merged blocks for the first day. That is correct for an unsorted list and keeps every stop on the row it has today. Regrouping would move rows around and change the time ordering the caller chose. I also reject merging on the day number alone. If two stops carry the same day number but different dates, merging only the day column would leave a day cell spanning two dates, which is misleading. Both columns must match before a row joins the current group.

In the loop I track where the current group starts, plus its day label and date. For each stop I check whether it continues the group. The first stop never does. When a stop starts a new group, I close the previous group by merging its rows, then reset the start to the current row. Rows that continue a group get empty strings in the day and date columns. The top-left cell of a merged range is the one Excel displays, and other cells inside the range should not carry competing text. I still write those empty cells with the caller's `format`, so borders and fonts stay the same across the merged block. After the loop, the last open group has to be closed as well.

The merge itself goes into a small static helper that does nothing when the range is a single row or empty. That covers single-stop days, and it also covers the calls with an end before the start: the first stop closes an "empty" group from row 2 to row 1, and an empty `trips` list does the same once after the loop. `mergeCells` throws `WriteException` (its row-limit exception is a subclass), which `createAndCreateData` already declares, so no new error handling is needed. I name the first data row and the two grouped column indexes as constants. This replaces the bare `i + 2` with something that also states which columns the merge touches. It stays consistent with the header loop, whose widths treat the first three columns as narrow.

Take an example: three stops on day 1 dated "2023-05-01", then one stop on day 2 dated "2023-05-02". Today rows 2, 3 and 4 each show "第1天" and "2023-05-01", and row 5 shows "第2天" and "2023-05-02". With the change, row 2 shows "第1天" and "2023-05-01". Rows 3 and 4 have empty day and date cells, and column 0 and column 1 are each merged from row 2 to row 4. Row 5 keeps "第2天" and "2023-05-02" and gets no merge, because its group is one row. Time, place, texts and pictures are identical in every row to what they are today.

Second example: two stops both labelled "第1天", one dated "2023-05-01" and one dated "2023-05-02". Today they print as two full rows. With the change they still print as two full rows with no merge, because the dates differ. A null date on both stops counts as equal, so those two rows merge. A null on only one side does not merge.

The public signature of `createAndCreateData`, the sheet name, the title row, the headers and the returned `this` all stay as they are. So the existing call from the trip detail screen, which passes the trip title as both sheet name and title, keeps compiling and gets the same columns. The one difference a caller or user notices is the merged day and date cells. The class comment describing the sheet layout has to mention this, or it becomes incomplete.

A test should write a small list like the first example and read it back with jxl. It should check the merged ranges on the sheet: three ranges, the title, column 0 rows 2–4 and column 1 rows 2–4. It should also check that cells (0,3) and (1,3) are empty while (2,3) holds the second stop's time. Further cases: a single stop (no merged ranges apart from the title), an empty list (only the title merge), and the same day label with different dates (no extra merges).

@@ -18,10 +18,15 @@
  * 行程导出为 Excel（.xls）
  *
  * Sheet layout: row 0 the title across all columns; row 1 the headers; then one row per stop:
- * day, date, time, place, its texts and its picture links (one per line).
+ * day, date, time, place, its texts and its picture links (one per line). Consecutive stops that
+ * share the same day and date show that day and date once, in cells merged over all their rows;
+ * stops are never reordered, so a day that comes back later starts a new merged block.
  */
 public class ExcelUtils {
     private static final String[] HEADERS = {"天数", "日期", "时间", "地点", "文字", "图片"};
+    private static final int FIRST_DATA_ROW = 2;
+    private static final int DAY_COL = 0;
+    private static final int DATE_COL = 1;
     private WritableWorkbook workbook;
 
     public static ExcelUtils getInstance() {
@@ -52,8 +57,21 @@
             sheet.addCell(new Label(c, 1, HEADERS[c], format));
             sheet.setColumnView(c, c < 3 ? 12 : 30);
         }
+        int groupStart = FIRST_DATA_ROW;
+        String groupDay = null;
+        String groupDate = null;
         for (int i = 0; i < trips.size(); i++) {
             TripContent trip = trips.get(i);
+            int rowIndex = FIRST_DATA_ROW + i;
+            String day = "第" + trip.getDay() + "天";
+            String date = trip.getDate();
+            boolean sameDay = i > 0 && day.equals(groupDay) && equalsText(date, groupDate);
+            if (!sameDay) {
+                mergeDayGroup(sheet, groupStart, rowIndex - 1);
+                groupStart = rowIndex;
+                groupDay = day;
+                groupDate = date;
+            }
             StringBuilder texts = new StringBuilder();
             StringBuilder pics = new StringBuilder();
             for (FootContent content : trip.getContentList()) {
@@ -61,12 +79,26 @@
                 if (target.length() > 0) target.append("\n");
                 target.append(content.getValue());
             }
-            String[] row = {"第" + trip.getDay() + "天", trip.getDate(), trip.getTime(), trip.getTitle(), texts.toString(), pics.toString()};
+            String[] row = {sameDay ? "" : day, sameDay ? "" : date, trip.getTime(), trip.getTitle(), texts.toString(), pics.toString()};
             for (int c = 0; c < row.length; c++) {
-                sheet.addCell(new Label(c, i + 2, row[c], format));
+                sheet.addCell(new Label(c, rowIndex, row[c], format));
             }
         }
+        mergeDayGroup(sheet, groupStart, FIRST_DATA_ROW + trips.size() - 1);
         return this;
+    }
+
+    /**
+     * Merges the day and date cells of rows firstRow..lastRow; a group of one row stays as it is.
+     */
+    private static void mergeDayGroup(WritableSheet sheet, int firstRow, int lastRow) throws WriteException {
+        if (lastRow <= firstRow) return;
+        sheet.mergeCells(DAY_COL, firstRow, DAY_COL, lastRow);
+        sheet.mergeCells(DATE_COL, firstRow, DATE_COL, lastRow);
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
